The corner radii of RoundedImageView can only come from styled attributes at construction. A view created in code from just a context normally stays square, and no view can change its rounding later, for example when a card expands.

Please let callers change the radii at runtime, in pixels: setCornerRadius(radius) for all four corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one. The view should redraw itself when a radius really changes, and negative or NaN values should count as square. Radii read from attributes, and reads of the public radius fields, must keep working as today.

The five radius fields are declared public final and get their values inside the constructor's try block, from the styled attributes. After that nothing can move them. That suits a view inflated from a layout with fixed rounding, but the class also offers a constructor that takes only a Context. It passes null for the attributes and 0 for the default style, so unless the theme itself supplies a value, every radius read there falls back to zero. Such a view is a rounded image view that cannot be rounded.

Take new RoundedImageView(context) under a theme with no radius values. The shared radius is read with a default of 0.0F, and the top-left and top-right corners use that shared value as their own default, so they are 0 as well. The caller who wants 12 pixels has nowhere to put the number: assigning cornerRadius does not compile, and there is no method for it. With the new methods, setCornerRadius(12.0F) stores 12 as the shared radius and in all four corners, then invalidates the view. On the next draw the array handed to addRoundRect holds eight values of 12.

The same gap affects inflated views. PoemCardView2 looks one up by id as detail_img, and CallbackDispatcher casts a value to this type, so code already holds references to live instances. If any of it wants different rounding for another state, its only option today is to replace the view. I add the ability without touching those call sites, since the class name, the constructors and the supertype all stay.

Drawing already suits mutable radii. onDraw copies the corner fields into locals at the start, resets the path and builds it again each time, so there is no stale geometry to clear. The only missing step is asking for a new draw, which is what invalidate does. I don't need requestLayout, because the clip rectangle comes from the current width and height and the radii play no part in it. I extend the comment beside the path reuse to say that size and radii can both change between draws, so nobody later moves the path building somewhere that runs only once.

I want two methods because the class has two ideas of a radius: one shared value and four separate ones. setCornerRadius updates the shared field and applies it everywhere, including corners that had their own attribute value. Keeping those individual overrides would be the other reading, but the constructor stores only the resolved numbers. A corner that was explicitly set to 12 looks the same as one that inherited 12, so preserving overrides would need extra state and give results that are hard to predict. Replacing all four is simple to explain, and a caller who wants a mixture uses setCornerRadii.

The argument order for setCornerRadii deserves care, because four floats in a row are easy to swap. The path takes its pairs clockwise from top-left, so I use that order for the parameters too and say so next to the array. setCornerRadii(8, 8, 0, 0) then rounds the top two corners and leaves the bottom two square. It does not touch cornerRadius, which remains the last shared value; a comment states this, since someone reading that field might otherwise expect it to follow.

Input needs a small rule. An animation with overshoot can easily produce a value such as -3 near the end of its run, and throwing there would turn a harmless frame into a crash. I map anything not greater than zero to 0.0F. Writing the test as radius > 0.0F also catches NaN, for which every such comparison is false, whereas Math.max would let NaN through. The rule applies only in the setters; values from attributes keep going straight into the fields as they do now.

When the four resulting values equal the current ones, setCornerRadii returns before invalidating. That matters when a bind method sets the same radius over and over. Calling setCornerRadius with a value the corners already have still updates the shared field, because that assignment comes first, and nothing needs repainting in that case.

The fields have to lose final. I considered making them private with getters, but they are public and other code may read them, so narrowing access could break it. The cost is that outside code could now assign a field directly and see no redraw until something else triggers one. I put a comment on the fields that points to the setters. The class description also says the radii are read once in the constructor and implies that is the end of it, so that sentence has to mention later replacement.

A test should pin down that a view built from a context alone reports 12 in all five fields after setCornerRadius(12.0F). It should check that setCornerRadii with four different values lands each one in the right field and leaves cornerRadius alone, that -3 and NaN both store 0, and that repeating identical values requests no further redraw. An inflated view whose setters are never called should keep its attribute radii.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose four corner radii can differ.
- * The constructor reads the radii once from styled attributes. onDraw builds a clip path from them
- * on each draw and skips clipping entirely when all four are zero.
+ * The constructor reads the initial radii from styled attributes; setCornerRadius and
+ * setCornerRadii can replace them later. onDraw builds a clip path from the current radii on each
+ * draw and skips clipping entirely when all four are zero.
  */
 package com.cyraren.archaism.widget;
 
@@ -19,11 +20,13 @@
 public final class RoundedImageView extends AppCompatImageView {
     public final Path clipPath;
     public final RectF clipRect;
-    public final float cornerRadius;
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomLeftRadius;
-    public final float bottomRightRadius;
+    // Radii in pixels. Change them through the setters below, because assigning a field directly
+    // does not schedule a redraw.
+    public float cornerRadius;
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomLeftRadius;
+    public float bottomRightRadius;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,7 +37,7 @@
         array.getClass();
 
         try {
-            // Each corner falls back to the shared corner radius
+            // These are the initial values. Each corner falls back to the shared corner radius
             this.cornerRadius = array.getDimension(2, 0.0F);
             this.topLeftRadius = array.getDimension(3, this.cornerRadius);
             this.topRightRadius = array.getDimension(4, this.cornerRadius);
@@ -57,6 +60,38 @@
         this(context, null, 0);
     }
 
+    // Gives all four corners the same radius, in pixels. This also replaces corners that had a
+    // value of their own.
+    public void setCornerRadius(float radius) {
+        float shared = clampRadius(radius);
+        this.cornerRadius = shared;
+        this.setCornerRadii(shared, shared, shared, shared);
+    }
+
+    // Sets each corner radius, in pixels, going clockwise from top-left. The shared cornerRadius
+    // keeps its value. The view is redrawn only if at least one corner changes.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = clampRadius(topLeft);
+        float newTopRight = clampRadius(topRight);
+        float newBottomRight = clampRadius(bottomRight);
+        float newBottomLeft = clampRadius(bottomLeft);
+        if (newTopLeft == this.topLeftRadius && newTopRight == this.topRightRadius
+                && newBottomRight == this.bottomRightRadius && newBottomLeft == this.bottomLeftRadius) {
+            return;
+        }
+
+        this.topLeftRadius = newTopLeft;
+        this.topRightRadius = newTopRight;
+        this.bottomRightRadius = newBottomRight;
+        this.bottomLeftRadius = newBottomLeft;
+        this.invalidate();
+    }
+
+    // Negative values and NaN both fail the comparison and count as a square corner.
+    private static float clampRadius(float radius) {
+        return radius > 0.0F ? radius : 0.0F;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -74,13 +109,14 @@
             int currentWidth = this.getWidth();
             int currentHeight = this.getHeight();
             // The path and rect fields are reset and reused on every draw instead of being
-            // allocated each time.
+            // allocated each time. The path is rebuilt here because the size and the radii can both
+            // change between draws.
             Path path = this.clipPath;
             path.reset();
             RectF rect = this.clipRect;
             rect.set(0.0F, 0.0F, (float)currentWidth, (float)currentHeight);
             // The radii are x,y pairs going clockwise from top-left; each pair repeats one value,
-            // so every corner is circular.
+            // so every corner is circular. setCornerRadii takes its arguments in the same order.
             path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
             canvas.clipPath(path);
             super.onDraw(canvas);
